The install-confirmation screen does the full decision work again for every input event that reaches it before it closes. A double tap on Later or Install, or a Back key held down long enough to repeat, runs the postpone, cancel or install sequence once per event. Each run logs an action, updates the shared model and may close the screen again. Repeated Later taps can even use up more than one postpone and tip the screen into cancelling. The screen should act on the first decision only and treat any further input as already handled, without repeating that work.

This presenter turns four kinds of input into calls on a shared model: the left button, the right button, the Up option item and the Back key. Each handler does real work. The left button asks `model.isAvailablePostponeCount()` and then either postpones through `postponeByLaterButton`, which logs and calls `model.postponeByMode(1)`, or cancels through `model.cancel()`. Either way it then calls `view.finish()`. The right button logs and calls `model.startInstall()` before finishing. Up and Back both log and call `postponeByMode(1)`, and Back also calls `view.xuiOnBackPressed()`.

None of these handlers checks whether a decision has already been made on this screen. `finish()` does not take effect at once. Until the activity is gone, further taps and key events are still delivered, and every one of them goes through the whole path again. This input path is the one that runs under rapid input: a held Back key produces a stream of `onKeyDown(KEYCODE_BACK)` calls, and a double tap produces two button callbacks.

The model comes from `XUIInstallConfirmModel.getInstance()`, so it is a singleton shared beyond this screen. Its postpone, cancel and install calls are probably not cheap: they most likely persist state and schedule or clear alarms. Repeating them per event is wasted work on the input path. It can also be worse than wasted. If `postponeByMode(1)` raises the postpone count, which it probably does, a second Later tap sees a different answer from `isAvailablePostponeCount()` and may cancel the installation right after postponing it.

Here is a concrete case. Suppose Back is held and three `onKeyDown(KEYCODE_BACK)` events arrive before the activity finishes. Today that means three `ActionLogging.loggingInstallUpButton()` calls, three `model.postponeByMode(1)` calls and three `view.xuiOnBackPressed()` calls, and each event returns true. With the change, the first event does all three things once. The second and third find the decision already taken, do nothing and still return true.

A second case is a double tap on Later while postpones are available. Today it gives two action logs, two `postponeByMode(1)` calls, or a postpone followed by a cancel, plus two `finish()` calls. With the change it gives exactly one postpone and one `finish()`.

I want one boolean field on the presenter, `isDecisionHandled`, and one small private method, `claimDecision()`. The method returns true the first time and false after that. It sets the flag before any model work runs, so even an event that arrives while the first handler is still running cannot slip through. The presenter is constructed per activity in `XUIInstallConfirmActivity`, so a plain field starting at false gives exactly one decision per screen instance. It needs no reset in `onCreate`.

Each entry point claims the decision before doing anything. `doLeftButtonAction` and `doRightButtonAction` return early when the claim fails. Putting the check there, rather than inside `postponeByLaterButton` or `installNow`, keeps the `isAvailablePostponeCount()` query and the `finish()` call out of the repeated path as well. `onOptionItemSelected` and `onKeyDown` claim inside their existing `getModel() != null` branches, so the case where there is no model keeps its current result of false.

I considered the other place the code suggests. The check could go in the four small private helpers (`postponeByLaterButton`, `postponeByUpButtonOrBackKey`, `cancelInstallation`, `installNow`). That would leave `doLeftButtonAction` still querying the model and still calling `view.finish()` on every tap. It would also let Back call `xuiOnBackPressed()` repeatedly. It would spread the guard across more places, and a postpone and a cancel coming from different buttons would not see each other's claim unless they shared the flag anyway. A single claim at each entry point is smaller and covers every input at once.

Debouncing by time is the other obvious option: ignore input within some number of milliseconds. It solves a different problem. It would let a second decision through after the window and would need a clock read per event. What I want is not "not too fast" but "only once per screen", and a flag says exactly that.

Return values need some thought. When the claim fails inside the Back branch, I still return true. The screen is already closing because of the earlier decision. Returning false would let the default Back handling run on top of that and close the screen again, which is exactly the repetition I am removing. The same goes for the Up item: once a model is present it stays reported as handled. Only the first event does the postponing, and the comment there is updated to say so.

Cross-input cases fall out naturally. If the user taps Install Now and then presses Back before the screen is gone, Back no longer postpones an installation that has just been started. If Up is followed by Back, only the Up postpone happens. When force install is active, the left button is removed, but Back and Up still postpone once, as they did before. The change only prevents the second and later postpones.

In `onDestroy` I also mark the decision as handled. Input that is already queued when the screen is torn down then cannot reach the singleton model through this presenter. `enableBottomButtons()` and `stopForceInstallCount()` keep their order. The force countdown finishes the screen from the model side, so this presenter probably never sees it, and nothing there needs to claim the decision.

When a claim is refused, the presenter writes a `Log.D` line through the logging call it already uses. That keeps ignored repeats visible in debug output without adding an action-logging event, because those events describe user decisions and should stay one per decision.

A test should pin down the following. Two consecutive `doLeftButtonAction` calls produce one `postponeByMode(1)` and one `finish()`. `doRightButtonAction` followed by `onKeyDown(KEYCODE_BACK)` produces one `startInstall()`, no postpone, and true from `onKeyDown`. Three `onKeyDown(KEYCODE_BACK)` calls produce a single `xuiOnBackPressed()` while all three return true. Input after `onDestroy` reaches no model call.

@@ -20,6 +20,10 @@
     private XUIInstallConfirmContract.View view;
     private XUIInstallConfirmModel model;
 
+    // Set once a choice has been handed to the model. Further input on this screen is consumed
+    // without repeating the postpone, cancel or install work.
+    private boolean isDecisionHandled = false;
+
     XUIInstallConfirmPresenter(@NonNull XUIInstallConfirmContract.View view, @NonNull XUIInstallConfirmModel model) {
         this.view = view;
         this.model = model;
@@ -64,8 +68,31 @@
         }
     }
 
+    /**
+     * Claims the single decision this screen may hand to the model.
+     *
+     * Buttons can be tapped again, and the Back key repeats while held, before finish() takes
+     * effect. Each of those events would otherwise run the whole postpone, cancel or install
+     * sequence again, including its action logging and model update.
+     *
+     * @return true for the first decision on this screen, false for any later one
+     */
+    private boolean claimDecision() {
+        if(isDecisionHandled) {
+            Log.D("decision already handled, ignored");
+            return false;
+        }
+
+        isDecisionHandled = true;
+        return true;
+    }
+
     @Override
     protected void doLeftButtonAction() {
+        if(!claimDecision()) {
+            return;
+        }
+
         if(model.isAvailablePostponeCount()) {
             postponeByLaterButton();
         } else {
@@ -78,6 +105,10 @@
 
     @Override
     protected void doRightButtonAction() {
+        if(!claimDecision()) {
+            return;
+        }
+
         installNow();
     }
 
@@ -122,8 +153,12 @@
         switch (key) {
             case android.R.id.home:
                 // With no model nothing is postponed and the item is reported as not handled.
+                // Otherwise only the first decision postpones; later presses are still reported
+                // as handled.
                 if(getModel() != null) {
-                    postponeByUpButtonOrBackKey();
+                    if(claimDecision()) {
+                        postponeByUpButtonOrBackKey();
+                    }
                     isProcessed = true;
                 }
                 break;
@@ -141,9 +176,14 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if(getModel() != null) {
-                    postponeByUpButtonOrBackKey();
-                    // The postponement is recorded before the view handles Back itself.
-                    view.xuiOnBackPressed();
+                    // A held or repeated Back press arrives here again before the screen is gone.
+                    // Only the first decision postpones and hands Back to the view; later ones are
+                    // consumed so the screen is not closed twice.
+                    if(claimDecision()) {
+                        postponeByUpButtonOrBackKey();
+                        // The postponement is recorded before the view handles Back itself.
+                        view.xuiOnBackPressed();
+                    }
 
                     isProcessed = true;
                 }
@@ -158,6 +198,9 @@
     @Override
     public void onDestroy() {
         Log.D("");
+
+        // Input still queued for this screen must not reach the shared model after teardown.
+        isDecisionHandled = true;
 
         // The model is a singleton that outlives this screen, so its countdown is stopped here
         // rather than left ticking against a destroyed view.
